The local issue database can only grow. Issues can be stored and looked up one at a time, but nothing can list what is on the device, count it, or take an issue out again. A deleted or outdated download stays recorded forever, and screens that want to show the stored issues have no way to get them. The database should be able to list all stored issues, or those of one publication, newest first. It should count them. It should remove one issue, a batch in one go, a whole publication, or everything.

Today the class has three ways to write and two ways to read. `store(PPIssue)`, `store(name, date)` and `saveAll` all end in the private `insert`. `find` and `findEntry` both go through the private `query`, which asks for at most one row ("1" as the limit), moves to the first one and turns its `entry` JSON back into an `ArchiveEntry`. No method ever issues a DELETE, and no method returns more than one entry. The table can only grow, and the only way to see it whole is to read the database file directly.

That matters because of what the rows stand for: issues kept on the device. Other code in the program already cleans up issue directories on disk, but nothing can drop the matching row here. `contains(name, date)` then keeps answering true for an issue whose files are gone. The conflict rule does not help either. `UNIQUE (name, date) ON CONFLICT REPLACE` only swaps a row for a newer one with the same pair. It never makes one disappear.

So I want two groups of public methods. One reads many entries: all of them, or all of one publication. The other deletes, either by the same (name, date) pair that `find` uses, for a batch of entries, for a whole publication, or for the entire table. A `count()` belongs with the listing, since a caller that only wants a number should not have to parse every JSON blob to get it.

For reading, I would rather not add a second cursor loop next to `query`. `query` becomes a thin wrapper over a new private `queryAll(selection, orderBy, limit, args...)`. That method runs the same `getReadableDatabase().query(...)` call, walks the cursor with `moveToNext`, and collects every parsed entry into an `ArrayList`. It keeps the cursor closed in `finally` as before, so a bad JSON row still releases it. `query` passes a null ordering and the limit "1", then returns the first element or null. For `find` and `findEntry` that is the same SQL, the same single row and the same null-when-missing result as today. With limit "1", `moveToFirst` and a single `moveToNext` reach the same row. The comment about SQLite choosing the row when nothing orders them stays true and stays with `query`.

The listings need an order. Without one, a screen would show stored issues in whatever order SQLite returns them. The table has no explicit key, but every SQLite row has a `rowid`, and each insert gets a larger one than the rows still present. Replacing a row goes through deleting the old one and inserting afresh, so a re-inserted entry gets a new `rowid` as well. I order by "rowid DESC", so the last stored entry comes first. I would not sort by the `date` column: it is free text whose format this class never checks, so comparing its strings might not give calendar order. `rowid` needs no change to the table or to `DATABASE_VERSION`. That matters, because `onUpgrade` drops every stored issue on any version change.

An example: `store(PPIssue)` for ("paper", "2020-01-01"), then for ("paper", "2020-01-08"), then again for ("paper", "2020-01-01"). The third insert replaces the first row with a new, higher `rowid`, so `findAll()` returns the 01-01 entry and then the 01-08 entry, and `count()` is 2. One caveat belongs in the javadoc and in tests: `store(name, date)` for a pair already present writes nothing, because of its `contains` check. It therefore does not move that issue to the front. Only a real insert does, through `store(PPIssue)` or `saveAll`.

The per-publication listing filters on `publication_name = ?`, the same column `findEntry` already looks up by. Like `find`, it returns early for a null name, but with an empty list rather than null, so callers can loop over it without a check. Android refuses null selection arguments anyway, so passing one through would throw instead of matching nothing.

That refusal also shapes the removals. `remove(name, date)` returns false for a null argument without opening the database, which matches how `find` treats nulls. Otherwise it deletes with "name = ? AND date = ?" and reports whether any row went. With the example above, `remove("paper", "2020-01-08")` returns true, after which `contains` gives false and `count()` gives 1. Calling it a second time returns false. Rows stored with a null name or date cannot be reached this way, just as `find` cannot reach them. The comment in `onCreate` already explains that NULLs never collide in the unique constraint. Such rows go through `removePublication` or `clear`, and the javadoc of `remove` should say so.

The batch removal mirrors `saveAll` on purpose. `SaveLocalCopyTask` already hands `saveAll` a list of `ArchiveEntry`. Undoing such a save should take the same kind of list, inside one transaction, so a failure halfway rolls everything back rather than leaving half the batch recorded. A null list does nothing, as with `saveAll`. Entries with a null name or date are skipped, not passed to SQLite, for the reason above. The delete statement itself goes into a private `delete(db, name, date)` helper beside `insert`, so `remove` and the batch run the identical SQL on whichever database handle they hold.

`removePublication` and `clear` are single DELETE statements, and SQLite makes each one atomic, so neither needs a transaction. `removePublication` returns the number of rows deleted, which the platform's `delete` already gives back. `clear` passes a null where clause, which deletes every row but keeps the table and its constraint. That is why I do not reuse the drop-and-create path of `onUpgrade` for it.

For `count()` I use `DatabaseUtils.queryNumEntries`, which runs a COUNT(*) over the table and returns a long. The table will never come near the int range, so I narrow it. This is the one new import.

I considered making `findEntry` use the same newest-first order, since it too can match several rows. That would change what existing callers get back, and nothing asks for it, so `query` stays unordered. Nothing a current caller does changes: `find`, `findEntry`, `contains`, both `store` methods and `saveAll` keep their SQL and their results. The two header comments need updating, because they describe the class as insert-and-look-up only. The file comment also names `query` as the single read path, which stops being true once `queryAll` exists.

Tests should pin down several things. `findAll()` on an empty database gives an empty list, not null. A re-insert moves an entry to the front, while `store(name, date)` on an existing pair does not. `findAll(publicationName)` leaves out other publications and returns an empty list for null. `remove` returns true once and false after that, and false for null arguments. `removeAll` inside a failing batch leaves every row in place. `removePublication` returns the number of rows it deleted. `clear()` brings `count()` to 0 while later inserts still work. `find` and `findEntry` should also return exactly what they returned before, for both hits and misses.

@@ -1,14 +1,16 @@
 /*
  * SQLite store of archive entries in a single table. Writes go through insert, which copies the
  * four lookup columns out of the entry and stores the whole entry as Gson JSON. Reads go through
- * query, which turns the JSON of the first matching row back into an ArchiveEntry. The unique
- * (name, date) constraint makes a second insert for the same pair replace the first row.
+ * queryAll, which turns the JSON of every matching row back into an ArchiveEntry; query keeps only
+ * the first of them. Removals go through delete or a plain DELETE on the same lookup columns. The
+ * unique (name, date) constraint makes a second insert for the same pair replace the first row.
  */
 package com.ralsavia.reader.model.archive;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +23,7 @@
 /**
  * The issues stored on the device. Each row keeps an archive entry as JSON, next to the columns
  * it is looked up by: internal name and date, or publication name and issue name. Storing an
- * issue again replaces its row.
+ * issue again replaces its row. Stored issues can be listed, newest first, counted and removed.
  */
 public class IssueDatabase extends SQLiteOpenHelper {
 
@@ -72,8 +74,32 @@
         return query("publication_name = ? AND issue_name = ?", publicationName, issueName);
     }
 
+    /**
+     * All stored entries, the most recently inserted first. An insert that replaces a row moves
+     * the entry to the front; store(name, date) for a pair already stored inserts nothing and so
+     * moves nothing.
+     */
+    public ArrayList<ArchiveEntry> findAll() {
+        return queryAll(null, "rowid DESC", null);
+    }
+
+    /**
+     * The stored entries of one publication, the most recently inserted first. A null name returns
+     * an empty list without touching the database.
+     */
+    public ArrayList<ArchiveEntry> findAll(String publicationName) {
+        if (publicationName == null) {
+            return new ArrayList<ArchiveEntry>();
+        }
+        return queryAll("publication_name = ?", "rowid DESC", null, publicationName);
+    }
+
     public boolean contains(String name, String date) {
         return find(name, date) != null;
+    }
+
+    public int count() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
     /**
@@ -123,6 +149,55 @@
         }
     }
 
+    /**
+     * Removes the entry stored under this name and date and returns whether a row went. Null
+     * arguments remove nothing, so rows stored without a name or date only go through
+     * removePublication or clear.
+     */
+    public boolean remove(String name, String date) {
+        return name != null && date != null && delete(getWritableDatabase(), name, date) > 0;
+    }
+
+    /**
+     * Removes all entries in one transaction, each by its name and date. A null list removes
+     * nothing, and entries without a name or date are skipped.
+     */
+    public void removeAll(ArrayList<ArchiveEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ArchiveEntry entry : entries) {
+                if (entry.getName() != null && entry.getDate() != null) {
+                    delete(db, entry.getName(), entry.getDate());
+                }
+            }
+            // As in saveAll, an exception skips this and endTransaction rolls every delete back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every entry of one publication and returns how many rows went.
+     */
+    public int removePublication(String publicationName) {
+        if (publicationName == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, "publication_name = ?", new String[] {publicationName});
+    }
+
+    /**
+     * Removes every stored entry but keeps the table.
+     */
+    public void clear() {
+        getWritableDatabase().delete(TABLE, null, null);
+    }
+
     private void insert(SQLiteDatabase db, ArchiveEntry entry) {
         ContentValues values = new ContentValues();
         values.put("name", entry.getName());
@@ -135,15 +210,29 @@
         db.insert(TABLE, null, values);
     }
 
+    private int delete(SQLiteDatabase db, String name, String date) {
+        // Callers keep null arguments away; SQLite selection arguments may not be null.
+        return db.delete(TABLE, "name = ? AND date = ?", new String[] {name, date});
+    }
+
     private ArchiveEntry query(String selection, String... args) {
         // Limit "1" returns at most one row, and with no ordering given, SQLite decides which one
         // comes back when several rows match.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"entry"}, selection, args, null, null, null, "1");
+        ArrayList<ArchiveEntry> entries = queryAll(selection, null, "1", args);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    private ArrayList<ArchiveEntry> queryAll(String selection, String orderBy, String limit, String... args) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"entry"}, selection, args, null, null, orderBy, limit);
+        ArrayList<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
         try {
-            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), ArchiveEntry.class) : null;
+            while (cursor.moveToNext()) {
+                entries.add(gson.fromJson(cursor.getString(0), ArchiveEntry.class));
+            }
         } finally {
             // Closed in finally so the cursor is released even when the JSON cannot be parsed.
             cursor.close();
         }
+        return entries;
     }
 }
